The dialog always shows two buttons, ok and cancel, with a line between them. Some screens only need to tell the user something and wait for an acknowledgement. For those screens a "cancel" choice makes no sense, and callers cannot hide it because the button views are private. The vertical line is looked up but never used for anything. The dialog should be able to switch to a one-button notice and back, with the separator following the cancel button. Callers should be able to ask which mode it is in. Existing two-button use must behave exactly as today.

Today `init` inflates `dialog_one_clear` and looks up four views: the message, the ok and cancel buttons, and an `ImageView` stored in `imgLine` from `R.id.vertical_line`. Only the text views are used afterwards. The setters change the message and the two button texts, and each button's listener dismisses and then calls `buttonOkClick` or `buttonCancelClick`. `imgLine` is assigned and never read. That is a sign the line was always meant to change along with the buttons, but nothing does it.

The gap is that the class only supports a yes/no question. A caller that wants a plain acknowledgement, such as "done" with one button, has two poor options. It can put up with a meaningless cancel button. Or it can build a separate dialog class. The fields are private, so it cannot hide the cancel button from outside. The vertical line is probably the separator between the two buttons in the layout. Hiding only the button would leave a stray line next to the ok button, so the two have to be hidden together.

I want a mode switch on the dialog itself: `setSingleButton(boolean)`. True hides the cancel button and the line, and false shows them again. I also add a small overload `setSingleButton(String ok)` that sets the ok text and enters the mode, because the one-button case almost always comes with a different label such as "Got it". I add `isSingleButton()` so code that configures the dialog in stages can check the current state. The state lives in a new `mSingleButton` field. One private helper, `applyButtonLayout`, maps that field onto the views so the visibility rule is written once.

I considered two other shapes. One is a constructor flag. That would force a third constructor and still not allow switching a dialog that is reused. The other is exposing the views through getters. That would leak the layout to every caller and let them hide the button without the line. A setter that works any time after construction matches the existing setters. The header comment already promises that "the setters work right after construction", because both constructors call `init`.

I use `View.GONE` rather than `INVISIBLE` so the hidden button takes no space and the ok button can take the freed width. Whether it actually stretches depends on how the layout sizes it, probably with a weight. That still has to be checked in `dialog_one_clear`. `View` is already imported for the click listeners, so no import changes. `setVisibility` is an ordinary `View` call and takes effect whether or not the dialog is showing.

On edge cases, `setBtnCancel` keeps working in single-button mode. It sets text on a hidden button, and that text appears again if the mode is switched off. I state that in its javadoc so nobody thinks the text is lost. The cancel listener is left untouched. A `GONE` view receives no taps, so in single-button mode `buttonCancelClick` simply cannot fire. I add that to the `dialogButtonClick` javadoc, next to the existing "exactly one method runs per button tap", which stays true.

The back key is the one path I deliberately do not change. The `init` comment says the back key still closes the dialog and calls neither callback. That holds in single-button mode too, and I extend the comment to say so. I thought about routing back to `buttonOkClick` in this mode. It would quietly turn a cancel into a confirmation, and callers that care can already use the platform's cancel listener on `Dialog`. Touching outside stays disabled as now.

Callers that exist today do not change. The known use constructs with `new OneClearDialog(this)` and registers a `dialogButtonClick`. It never calls the new setter, so `mSingleButton` keeps its default `false`. `init` does not call the helper, so the layout's own visibilities are left exactly as inflated, and the two-button dialog looks and behaves as before. No public name is renamed. The header comment now says the cancel button and its line can be hidden, and that each visible button dismisses and then calls back.

Here is an example. Take a dialog with `setDialogMsg("Upload finished")` and nothing else. Under the present code and under the new code alike, it shows both buttons and the line, and under the new code `isSingleButton()` returns false. Now call `setSingleButton("OK")`. The present class offers no such call, and the caller would be stuck with a cancel button. With the new code, the ok text becomes "OK", `mSingleButton` is true, and `mBtnCancel` and `imgLine` are both set to `View.GONE`. Only the ok button can be tapped, so only `buttonOkClick` runs. A later `setSingleButton(false)` sets both views back to `View.VISIBLE`, and the cancel button shows whatever text it had.

A second case: call `setBtnCancel("Later")` while in single-button mode, then `setSingleButton(false)`. The cancel button reappears reading "Later" and the line comes back between the buttons. Switching the mode does not touch either button's text.

A test should pin down several things. A fresh dialog reports `isSingleButton()` false and both views are visible. After `setSingleButton(true)`, `mBtnCancel` and the vertical line are both `GONE`. After `setSingleButton(false)` they are both `VISIBLE` again. The String overload sets the ok text and enters the mode in one call. Text set on the cancel button while it is hidden survives a round trip. Tapping ok in single-button mode dismisses the dialog and calls `buttonOkClick` once, with `buttonCancelClick` never called. Pressing back in either mode calls neither callback.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with one message and two buttons, built from dialog_one_clear in init, which
- * both constructors call, so the setters work right after construction. Each button dismisses the
- * dialog first and then calls the matching method of the registered dialogButtonClick, if there is
- * one.
+ * both constructors call, so the setters work right after construction. The cancel button and the
+ * vertical line beside it can be hidden with setSingleButton, turning the dialog into a one-button
+ * notice. Each visible button dismisses the dialog first and then calls the matching method of the
+ * registered dialogButtonClick, if there is one.
  */
 package com.elmelix.unite.sendex.ui.widget;
 
@@ -20,6 +21,8 @@
     private TextView mBtnOk;
     private TextView mBtnCancel;
     private dialogButtonClick mButtonClick;
+    // True while the cancel button and the vertical line are hidden; see setSingleButton.
+    private boolean mSingleButton;
 
     public OneClearDialog(Context context) {
         // Uses the app's dialog style; the second constructor takes the caller's theme instead.
@@ -35,7 +38,7 @@
     public void init() {
         this.setContentView(R.layout.dialog_one_clear);
         // Touching outside does not close it; the back key still can, and that path calls neither
-        // callback.
+        // callback, in single-button mode as well.
         this.setCanceledOnTouchOutside(false);
         mTextTip = (TextView) this.findViewById(R.id.dialog_message);
         imgLine = (ImageView) this.findViewById(R.id.vertical_line);
@@ -86,12 +89,50 @@
         mBtnOk.setText(ok);
     }
 
+    /**
+     * Sets the cancel button's text. In single-button mode the text is kept, but the button stays
+     * hidden until setSingleButton(false) shows it again.
+     */
     public void setBtnCancel(String cancel) {
         mBtnCancel.setText(cancel);
     }
 
     /**
-     * Receives which button closed the dialog; exactly one method runs per button tap.
+     * Switches between the two-button confirmation and a one-button notice. With true, the cancel
+     * button and the vertical line beside it are hidden, so only the ok button can close the dialog
+     * by tap and only buttonOkClick can run; with false, both come back. The cancel button keeps
+     * whatever text it had. Works before or while the dialog is showing.
+     */
+    public void setSingleButton(boolean single) {
+        mSingleButton = single;
+        applyButtonLayout();
+    }
+
+    /**
+     * For the common one-button case: sets the ok text and hides the cancel button in one call.
+     */
+    public void setSingleButton(String ok) {
+        setBtnOk(ok);
+        setSingleButton(true);
+    }
+
+    /**
+     * Tells whether the dialog currently shows only the ok button.
+     */
+    public boolean isSingleButton() {
+        return mSingleButton;
+    }
+
+    private void applyButtonLayout() {
+        int cancelVisibility = mSingleButton ? View.GONE : View.VISIBLE;
+        mBtnCancel.setVisibility(cancelVisibility);
+        // The line only separates the two buttons, so it follows the cancel button.
+        imgLine.setVisibility(cancelVisibility);
+    }
+
+    /**
+     * Receives which button closed the dialog; exactly one method runs per button tap. In
+     * single-button mode the cancel button is hidden, so only buttonOkClick is called.
      */
     public interface dialogButtonClick {
         void buttonOkClick();
